In the assay detail list, an abnormal value is marked only by a small colored arrow beside it. The number itself always keeps the layout's text color, so a long list of results is hard to scan for values outside the reference range. Screens that want it should be able to have the result value of a high or low row shown in the arrow's color. Rows must still look exactly as they do today unless a screen asks for this. Recycled rows must never keep a stale color from a previous item.

Today each row's holder copies the name, range, result and unit into their text views. It then checks the `state` string against the two fixed labels. A match on `highLabel` makes `itemState` a red `upArrow`, and a match on `lowLabel` makes it a blue `downArrow`. Anything else clears `itemState` to an empty string. `itemResult` only ever gets `setText`. Its color is never touched, so the value that is actually out of range looks the same as every normal value. The arrow is one character wide, and in a long report it is easy to miss.

What I want is an opt-in behaviour. When a screen turns it on, the result value of a high row is drawn in the same red as the arrow, and a low row in the same blue. When it is off, nothing changes. The one known caller builds the adapter as `new ListItemAssayDetailGeneralAdapter(this, data.generalList)`. That call must keep compiling and keep producing today's rows, so the option defaults to off and the constructor keeps its signature. A setter on the adapter, plus a matching getter, is the natural shape. `ViewHolder` is a non-static inner class, so every holder can read the adapter's flag directly. No extra state has to be passed through `createViewHolder`.

The main trap is view recycling. The holder is created once per row view and reused on every `bind`. If I only call `setTextColor(Color.RED)` on high rows, a view that first shows a high value and is later rebound to a normal value stays red. That would be worse than today. So every path through the state check has to settle the result color explicitly, including the "any other state" branch. That raises the question of what "normal" color to go back to. Hard-coding black would override whatever the layout sets, and it would ignore pressed or disabled states. The right answer is the view's own `ColorStateList`. I read it with `getTextColors()` in the `ViewHolder` constructor, before any bind can have tinted the view, and keep it in a final field. Restoring with `setTextColor(ColorStateList)` then puts the row back exactly as the layout defined it.

I keep the decision in one small private method on the holder, `tintResult(int color)`. It applies the given color when the adapter's flag is on, and otherwise restores the saved list. The high and low branches call it with the same `Color.RED` and `Color.BLUE` they already pass to `itemState`, so arrow and value can never drift apart. The else branch does not call it. It always restores the default colors, because a normal row must look normal whether or not the flag is on.

I considered letting a screen pass its own colors, or folding the colors into the model. The model fields come from the server and are shown as received, and the arrow colors are fixed in this class. A second set of configurable colors would only invite arrow and value to disagree. A plain boolean keeps the feature small and tied to the colors the row already uses.

The flag is read at bind time. Changing it only affects rows bound after the change. Rows already on screen keep their current color until the list refreshes. The base adapter is probably a standard list adapter that can be told to refresh, but I do not want this class to depend on that here. So the field's comment tells callers to set the option before the list is shown, or to refresh afterwards. The setter only stores the value.

Take a row with state "偏高" and result "5.6". Today it shows a red ↑ and "5.6" in the layout's color. With the option off, the new code calls `tintResult(Color.RED)`, which restores the saved colors, so the output is identical. With the option on, "5.6" is drawn red next to the red ↑. Now suppose that view is recycled for a row whose state is "正常" and whose result is "4.1". The else branch clears the arrow and sets `itemResult` back to `defaultResultColors`. So "4.1" shows in the layout's color, not the leftover red. A row with state "偏低" and the option on gives a blue ↓ and a blue value.

Some edge cases stay as they are. An empty or null `state` falls into the else branch, as it does today, and gets no marker and the default color. A null item still skips the whole bind. Its views, including any tint, stay as they were, which matches the existing comment about null items. The constructor now calls `getTextColors()` on `itemResult`. That relies on `R.id.item_result` existing in the layout, which the constructor comment already requires, and `bind` already dereferences that field.

Only a few spots change. I need the `ColorStateList` import. On the adapter I need the flag field with its setter and getter. In the holder I need the saved-colors field next to `itemState`, one line in the constructor, and the color calls in `bind` with the helper after it. The comment above the state check must also say that the result follows the arrow's color only when highlighting is on. I leave the class header alone, since its description of the arrow is still true.

A test should cover several things. With the flag off, a high row's result color equals the layout's original colors. With the flag on, high and low rows get red and blue results. Rebinding the same holder from a high item to a normal item restores the original `ColorStateList`, whether or not the flag is on.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +22,26 @@
 
 public class ListItemAssayDetailGeneralAdapter extends FactoryAdapter<AssayDetailGeneralMode> {
 
+    /**
+     * When true, a high or low row also draws its result value in the arrow's color. Off by default
+     * so rows look as before. It is read on each bind, so set it before the list is shown or
+     * refresh the list after changing it.
+     */
+    private boolean highlightAbnormalResult;
+
     public ListItemAssayDetailGeneralAdapter(Context context, List<AssayDetailGeneralMode> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns tinting of abnormal result values on or off.
+     */
+    public final void setHighlightAbnormalResult(boolean highlight) {
+        highlightAbnormalResult = highlight;
+    }
+
+    public final boolean isHighlightAbnormalResult() {
+        return highlightAbnormalResult;
     }
 
     @Override
@@ -57,6 +76,12 @@
         TextView itemState;
 
         /**
+         * The result view's own colors from the layout, kept so a recycled row can drop a tint
+         * left by an earlier abnormal item.
+         */
+        private final ColorStateList defaultResultColors;
+
+        /**
          * The five ids must exist in list_item_assay_detail_general, or the matching field stays
          * unset for bind to use.
          */
@@ -66,6 +91,7 @@
             itemResult = ButterKnife.findById(view, R.id.item_result);
             itemUnit = ButterKnife.findById(view, R.id.item_unit);
             itemState = ButterKnife.findById(view, R.id.item_state);
+            defaultResultColors = itemResult.getTextColors();
         }
 
         @Override
@@ -79,16 +105,32 @@
                 // the state marker comes only from the state field.
                 itemUnit.setText(object.unit);
                 // High shows a red up arrow and low a blue down arrow; any other state shows no
-                // marker.
+                // marker. With highlighting on, the result takes the arrow's color; otherwise, and
+                // for any other state, it keeps the layout's own color.
                 if (highLabel.equals(object.state)) {
                     itemState.setTextColor(Color.RED);
                     itemState.setText(upArrow);
+                    tintResult(Color.RED);
                 } else if (lowLabel.equals(object.state)) {
                     itemState.setTextColor(Color.BLUE);
                     itemState.setText(downArrow);
+                    tintResult(Color.BLUE);
                 } else {
                     itemState.setText("");
+                    itemResult.setTextColor(defaultResultColors);
                 }
+            }
+        }
+
+        /**
+         * Draws the result in the given color when highlighting is on, and restores the layout's
+         * colors when it is off, so a reused row never keeps an old tint.
+         */
+        private void tintResult(int color) {
+            if (highlightAbnormalResult) {
+                itemResult.setTextColor(color);
+            } else {
+                itemResult.setTextColor(defaultResultColors);
             }
         }
     }
